The renderer list is fed by the registry listener, but the listener does not remember what it has already shown. If the same renderer reaches it twice, it is posted to the screen twice. Removals and failed discoveries are posted for every device type, so the activity is asked to drop servers and half-discovered devices it never listed. When the UPnP registry stops, nothing clears the renderers that are still listed or still held by DlnaManager. The list should show each renderer once, only lose entries it actually holds, and be emptied when the registry shuts down.

Today deviceAdded filters on the "MediaRenderer" type, builds a MyDevice, marks it checked when a saved entry matches, and posts a DeviceAddedTask through activity.runOnUiThread. It never records that it posted anything. deviceRemoved works the other way. It has no type filter at all and always posts a DeviceRemovedTask, and remoteDeviceDiscoveryFailed routes into it as well. The listener's only state is the activity reference, so add and remove are two independent streams with nothing that ties them together.

That causes three visible gaps. The first is duplicates. Nothing stops deviceAdded from running twice for the same UDN, either through local and remote callbacks or through a caller that calls the public deviceAdded directly for devices already in the registry. Each call posts its own DeviceAddedTask. The second is spurious removals. A MediaServer or any other non-renderer that disappears, or whose discovery fails before it was ever added, still produces a DeviceRemovedTask for a device the list never contained. The third is shutdown. The listener has no beforeShutdown, so renderers posted as added stay in the list, and checked ones stay in DlnaManager, after the registry goes away.

All three have one root cause: the listener does not know which renderers it has announced. I want it to keep a map from UDN identifier string to the Device it posted. deviceAdded checks and fills that map. deviceRemoved consults it. beforeShutdown drains it. Keying by getIdentifierString matches the id that deviceAdded already stores with setmDeviceId, so the map and the posted MyDevice agree on identity.

One alternative the code suggests is to copy the "MediaRenderer" check into deviceRemoved. That would stop removals for servers, but it would not stop removals after a failed discovery of a renderer that was never added. It would not deduplicate adds either, and it gives shutdown nothing to work with. Another alternative is to let the UI tasks deduplicate against the adapter. That pushes the problem onto the UI thread and still leaves shutdown unhandled. The map covers all three cases in one place.

Registry callbacks arrive on the registry's worker threads, and several can run at once. The map is therefore guarded by its own monitor. In deviceAdded, the check and the insert happen together inside one synchronized block, right before the post. Two concurrent adds of the same UDN cannot then both pass. I put the block at the end rather than the start so the saved-device loop stays exactly as it is. A duplicate add may still call DlnaManager.addDlnaDevice2Set a second time. Going by its name that is a set insert, so this should probably be harmless, but it is worth confirming. The early return on a duplicate only skips the post. The checked state and the DlnaManager handling are unchanged.

deviceRemoved removes the UDN from the map under the same lock and posts the DeviceRemovedTask only when an entry was actually there. The call to DlnaManager.removeDlnaDevice stays unconditional and keeps its original comment. Removing a device from the manager that it never held should be a no-op, and keeping the call preserves today's manager behaviour for every type. The removal object is still a fresh unchecked MyDevice with no database lookup. I move its construction into a small private helper that reads the UDN, type and friendly name from the Device, so beforeShutdown can build the same object without repeating five setter calls.

beforeShutdown copies the map's values into a list and clears the map under the lock. It then posts a DeviceRemovedTask and calls DlnaManager.removeDlnaDevice for each device outside the lock, so it never holds the monitor while touching the activity or the manager. Clearing first also settles what happens if removal callbacks still arrive after shutdown begins. Such a callback finds nothing in the map, posts nothing, and the activity does not receive a second removal for the same renderer. I override only beforeShutdown and leave afterShutdown to DefaultRegistryListener, since only the first still has a registry worth reacting to.

Take a concrete case. A renderer with friendly name "Living Room" and UDN identifier "abc" is delivered to deviceAdded twice, with no saved checked entry. Today that gives two DeviceAddedTask posts, each with id "abc" and checked false. Under the new lines, the first call puts "abc" into the map and posts. The second finds "abc" in the map and returns before runOnUiThread, so exactly one add is posted. If "abc" is later removed, the map entry goes, one DeviceRemovedTask is posted, and a fresh add of "abc" would post again.

A second case: a MediaServer with identifier "nas1" goes offline, or its discovery fails. Today deviceRemoved posts a DeviceRemovedTask with type name "MediaServer" and calls DlnaManager.removeDlnaDevice. Under the new lines, "nas1" was never put into the map because deviceAdded ignores non-renderers. No task is posted, and only the DlnaManager call runs, as before.

For edge cases, a failed discovery for a renderer that was already added still withdraws it, because remoteDeviceDiscoveryFailed still calls deviceRemoved and the UDN is in the map. That keeps the existing doc comment on that method true. If the registry shuts down with nothing posted, beforeShutdown copies an empty list and does nothing. The class header comment currently says removals apply to any type. I rewrite it to describe the new split: UI removal only for posted renderers, DlnaManager removal for any type, one post per UDN, and withdrawal at shutdown. The imports gain ArrayList, HashMap, List and Map from java.util. Everything else comes from the file's existing Cling and project types.

Some behaviour changes on purpose, and callers can notice it. The activity no longer receives removal tasks for devices it was never told about, and it never receives a second add for a UDN that is still listed. If the activity somewhere relies on removals for types it populated itself, that has to be checked. Since additions only ever come through this listener for renderers, that seems unlikely.

A test should feed the same renderer Device through deviceAdded twice and expect one DeviceAddedTask. It should remove a non-renderer and expect no DeviceRemovedTask but one DlnaManager removal. It should add two renderers, call beforeShutdown, and expect two removals, with a following deviceRemoved for either of them posting nothing. It should also confirm that add, remove, add for one UDN posts twice.

@@ -1,8 +1,10 @@
 /*
  * Turns UPnP registry callbacks for local and remote devices into MyDevice objects and posts them
  * to the UI thread of the owning MyContentsActivity. Additions are kept only for the MediaRenderer
- * type, and a new device is marked checked when it matches a saved checked entry. Removals,
- * including failed discoveries, apply to any type and also remove the device from DlnaManager. The
+ * type, and a new device is marked checked when it matches a saved checked entry. A renderer whose
+ * UDN was already posted as added is not posted again. Removals, including failed discoveries,
+ * reach the activity only for renderers posted as added, but remove the device from DlnaManager
+ * for any type. Before the registry shuts down, every renderer still posted is withdrawn. The
  * activity's static devices set and database helper are shared and filled here if still null.
  */
 package com.obvivex.video.dlna.dms;
@@ -18,9 +20,20 @@
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyContentsActivity$BrowseRegistryListener extends DefaultRegistryListener {
 
 	final MyContentsActivity activity;
+
+	/**
+	 * Renderers that have been posted to the activity as added, keyed by UDN identifier. Guarded by
+	 * its own monitor because registry callbacks arrive on several threads.
+	 */
+	private final Map<String, Device> announcedDevices = new HashMap<String, Device>();
 
 	public MyContentsActivity$BrowseRegistryListener(MyContentsActivity activity) {
 		this.activity = activity;
@@ -51,6 +64,22 @@
 	 */
 	public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, final Exception ex) {
 		deviceRemoved(device);
+	}
+
+	/**
+	 * Before the registry shuts down, every renderer still posted as added is withdrawn from the
+	 * activity and from DlnaManager. Later removal callbacks for them then post nothing.
+	 */
+	public void beforeShutdown(Registry registry) {
+		List<Device> remaining;
+		synchronized (announcedDevices) {
+			remaining = new ArrayList<Device>(announcedDevices.values());
+			announcedDevices.clear();
+		}
+		for(Device device : remaining){
+			activity.runOnUiThread(new DeviceRemovedTask(this, newUncheckedDevice(device)));
+			DlnaManager.removeDlnaDevice(device);
+		}
 	}
 
 	public void deviceAdded(Device device) {
@@ -87,6 +116,15 @@
 				}
 			}
 			
+			// A renderer that is already on the list, for example when the same device reaches the
+			// listener through more than one path, is not posted twice.
+			synchronized (announcedDevices) {
+				if(announcedDevices.containsKey(deviceId)){
+					return;
+				}
+				announcedDevices.put(deviceId, device);
+			}
+			
 			// The view update runs through runOnUiThread rather than on the thread that called
 			// back.
 			activity.runOnUiThread(new DeviceAddedTask(this, myDevice));
@@ -95,19 +133,29 @@
 
 	public void deviceRemoved(Device device) {
 		String deviceId = device.getIdentity().getUdn().getIdentifierString();
-		String deviceType = device.getType().getType();
-		String deviceName = device.getDetails().getFriendlyName();
-		// Builds a fresh unchecked MyDevice with no type filter or database lookup, unlike
-		// deviceAdded.
-		MyDevice myDevice = new MyDevice();
-		myDevice.setmDevice(device);
-		myDevice.setmDeviceId(deviceId);
-		myDevice.setmDeviceTypeName(deviceType);
-		myDevice.setmDeviceName(deviceName);
-		myDevice.setDeviceChecked(false);
-		activity.runOnUiThread(new DeviceRemovedTask(this, myDevice));
+		boolean wasAnnounced;
+		synchronized (announcedDevices) {
+			wasAnnounced = announcedDevices.remove(deviceId) != null;
+		}
+		// Only renderers that were posted as added are withdrawn from the view.
+		if(wasAnnounced){
+			activity.runOnUiThread(new DeviceRemovedTask(this, newUncheckedDevice(device)));
+		}
 		
 		//将device从KKTVApp的管理集合中移除
 		DlnaManager.removeDlnaDevice(device);
 	}
+
+	/**
+	 * Builds a fresh unchecked MyDevice for a removal, with no database lookup, unlike deviceAdded.
+	 */
+	private MyDevice newUncheckedDevice(Device device) {
+		MyDevice myDevice = new MyDevice();
+		myDevice.setmDevice(device);
+		myDevice.setmDeviceId(device.getIdentity().getUdn().getIdentifierString());
+		myDevice.setmDeviceTypeName(device.getType().getType());
+		myDevice.setmDeviceName(device.getDetails().getFriendlyName());
+		myDevice.setDeviceChecked(false);
+		return myDevice;
+	}
 }
